Which participant is "the agent" on a call dialog is decided twice, and the two answers disagree. Building the event chooses the agent's extension with a detailed rule that covers outbound calls and several consult cases. getAgentCallState uses a simpler rule: toAddress unless the call is OUT. On a consult that is alerting via PUT, or active with no request id, the two pick different legs, so the reported agent call state can belong to the other party.

The event should settle the agent's extension once and expose it, along with the agent's participant and the remaining participants. Every agent-related answer should then rest on that one decision. getAgentCallState should also stop throwing when media properties or participants are missing.

Today `build(FinesseEvent)` computes a local `extension` inside the participants branch. It starts from `fromAddress` and switches to `toAddress` when media properties are missing. It also switches when the call is not outbound and matches neither of two consult cases: ALERTING delivered by a PUT, or ACTIVE with an empty request id. That value goes to `Participant.build` and is then thrown away. Later, `getAgentCallState` reinvents the choice from scratch. It takes `toAddress`, swaps to `fromAddress` only for `CallType.OUT`, and scans the participants for a match.

The two rules agree for plain inbound and outbound calls but not for consults. Take a consult dialog that arrives as a PUT in state ALERTING, with `fromAddress` "1001" and `toAddress` "1002". Its participants are 1001 in ACTIVE and 1002 in ALERTING. The build rule treats 1001 as the agent and hands "1001" to `Participant.build`. `getAgentCallState` ignores that, looks for "1002", and returns "ALERTING", which is the consulted party's state rather than the agent's. The same happens for a consult in ACTIVE with no request id. The build-time rule is clearly the considered one: it has explicit consult handling and a comment explaining it. The query method is the one that drifted.

I want the decision made exactly once, kept on the event, and reused. I add an `agentExtension` field with a public getter. It is filled in `build` by a private static `resolveAgentExtension`. That method restates the existing condition as early returns. With no media properties the answer is `toAddress`. An outbound call gives `fromAddress`. A consult that is either ALERTING via PUT or ACTIVE with an empty request id also gives `fromAddress`. Everything else gives `toAddress`. Written this way, the rule is readable and a reader can check it against the old nested negations.

The restated form must match the old expression exactly, including evaluation order. In the old expression the null check comes first, so `isOutbound` is never called on null; I keep that ordering. `callEvent.getEvent().equals(FinesseEvent.Method.PUT)` is still only evaluated when the call is a consult in ALERTING, as before, and I keep its receiver order. Flipping it to `PUT.equals(...)` would quietly change what happens if the event method is null. One difference is that I compute both consult booleans before testing them. The old code short-circuited past the second clause when the first held. The second clause reads only `getState()` and `getRequestId()`, which are plain getters, so evaluating it eagerly has no visible effect.

I also move the resolution out of the participants branch so that it runs for every built event. Then `getAgentExtension()` always has an answer, even for a dialog without a participant list. The cost is that `isOutbound` and `isConsult` are now called on dialogs that have media properties but no participants. Those methods call `equals` on the call type, so a null call type would throw earlier than before. Every query method in the class already assumes a non-null call type, and the converter calls `isOutbound` on each call event anyway, so `MediaProperties.build` probably always supplies one. That still has to be checked before relying on it.

`Participant.build` now receives `callEvent.agentExtension` instead of the local variable. For every dialog that carries participants the value is identical to today's, so whatever `Participant.build` does with the extension is unchanged. The comment above the media-properties lookup said the "extension rule" falls back to `toAddress`. It is reworded to name the agent extension, and the long explanatory comment moves onto `resolveAgentExtension`. The comment saying base fields are copied first because the extension choice reads `getEvent` and `getRequestId` remains true and stays.

On top of the stored extension I add `getAgentParticipant()`, which returns an `Optional<Participant>`, and `getRemoteParticipants()`, which returns a `List<Participant>` of everyone else. Handlers elsewhere filter participants by comparing media addresses against `getToAddress()` or `getFromAddress()` by hand. These two methods give them a way to ask the event directly, using the same rule the event itself used. Both share a small `isAddressMatch` helper. It trims the participant's address and compares it, ignoring case, with the trimmed agent extension.

`getAgentCallState` becomes a thin wrapper. If `getAgentParticipant()` finds someone, it returns that participant's state name. Otherwise it logs the same warning text and returns `this.state.name()` as before. For the consult example above it now looks for "1001" and returns "ACTIVE". For an ACD_IN call from "5551234" to "1002", both the old and the new rule land on "1002", and the result is whatever state that participant carries, exactly as today.

A few small behaviour differences follow, and they are intended. The old loop trimmed only the participant's address and lower-cased it before an `equalsIgnoreCase`, so the lower-casing was redundant. The agent extension was never trimmed, so a padded `toAddress` could never match. Now both sides are trimmed. A participant with a null media address used to cause a NullPointerException; it is now simply not a match. A null `participants` collection or a missing `mediaProperties` also used to throw from `getAgentCallState`. Now neither throws, and a null participants collection falls back to the dialog state with the warning.

I keep the empty-string case as it was. When the agent extension is "", a participant whose trimmed address is blank still matches, just as it did when `toAddress` defaulted to "". Adding a special case there would be an unrequested change.

`getRemoteParticipants` returns an empty list when there are no participants, instead of null or an exception. That is the natural shape for callers that iterate. It builds a fresh list with `Collectors.toList()`, so callers cannot mutate the event's own collection through it. `getAgentParticipant` returns the first match in collection order, which mirrors the early return in the old loop.

`toString` gains the agent extension, placed after the uri, so a logged event shows which leg was considered the agent. Everything else there stays the same. The file header comment said the query methods "locate the agent's participant state". I amend it to say the agent extension is resolved once during build and shared. The Javadoc on `getAgentCallState` described the old OUT-only rule and the one-sided trim, so it is rewritten to describe the shared extension and the two-sided trim.

New imports are needed for `Collections`, `List`, `Optional` and `Collectors`, all from the standard library. No existing public method changes signature, and `isVoicemail` and the classification methods are untouched.

Tests should pin down several cases. A consult ALERTING via PUT and a consult ACTIVE with no request id must both report `fromAddress` as the agent extension and return the from-side participant's state from `getAgentCallState`. An OUT call and an ACD_IN call must keep today's answers. A dialog without media properties must yield `toAddress` and not throw. A dialog without participants must return the dialog state name and an empty remote list. A padded address such as " 1002 " must match "1002". For every case where `build` ran the old branch, `Participant.build` must receive the same extension as before.

@@ -2,15 +2,20 @@
  * Parses a Finesse dialog notification into a typed call event. build(String) parses the XML into
  * a FinesseEvent, and build(FinesseEvent) copies the dialog map into fields, mostly defaulting to
  * empty strings. It also maps the state text to CallState and builds MediaProperties and the
- * Participant list. The query methods then classify the call from its media call type and locate
- * the agent's participant state. Nearly all of them dereference mediaProperties, so they expect a
- * dialog that carried media properties.
+ * Participant list. The agent's extension is resolved once during build and shared by
+ * Participant.build and the agent queries, so both agree on which leg belongs to the agent. The
+ * query methods classify the call from its media call type; nearly all of them dereference
+ * mediaProperties, so they expect a dialog that carried media properties.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.event.xml;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +43,10 @@
   private String conferenceController;
   private MediaProperties mediaProperties;
   private Collection<Participant> participants;
+  /**
+   * The address that identifies the agent's own leg of the dialog, resolved once during build.
+   */
+  private String agentExtension;
 
   public String getSecondaryId() {
     return secondaryId;
@@ -81,6 +90,10 @@
 
   public Collection<Participant> getParticipants() {
     return participants;
+  }
+
+  public String getAgentExtension() {
+    return agentExtension;
   }
 
   public static FinesseCallEvent build(String xml) throws IOException {
@@ -123,33 +136,21 @@
       callEvent.setRequestId(finesseEvent.getRequestId());
       callEvent.setSource(finesseEvent.getSource());
 
-      // If the dialog has no map here, mediaProperties stays null; the extension rule then falls
+      // If the dialog has no map here, mediaProperties stays null; the agent extension then falls
       // back to toAddress.
       Object mediaProperties = dialog.get("mediaProperties");
       if (mediaProperties instanceof Map) {
         callEvent.mediaProperties = MediaProperties.build((Map) mediaProperties);
       }
 
+      // Resolved after media properties and before participants, so Participant.build and the
+      // agent queries share the same answer.
+      callEvent.agentExtension = resolveAgentExtension(callEvent);
+
       Object participants = dialog.get("participants");
       if (participants instanceof Collection) {
-        // The extension passed to Participant.build defaults to fromAddress. It switches to
-        // toAddress when media properties are missing, or when the call is not OUT and is neither
-        // a consult ALERTING via PUT nor a consult ACTIVE with no request id. For example, an
-        // ACD_IN call uses toAddress, while an OUT call keeps fromAddress. The null check comes
-        // first so isOutbound is never reached on null.
-        String extension = callEvent.fromAddress;
-        if (callEvent.mediaProperties == null
-            || (!callEvent.isOutbound()
-                && !(callEvent.isConsult()
-                    && callEvent.getState().equals(CallState.ALERTING)
-                    && callEvent.getEvent().equals(FinesseEvent.Method.PUT))
-                && !(callEvent.isConsult()
-                    && callEvent.getState().equals(CallState.ACTIVE)
-                    && StringUtils.isEmpty(callEvent.getRequestId())))) {
-          extension = callEvent.toAddress;
-        }
         callEvent.participants =
-            Participant.build((Collection) participants, extension);
+            Participant.build((Collection) participants, callEvent.agentExtension);
       }
 
       return callEvent;
@@ -159,23 +160,75 @@
   }
 
   /**
-   * The agent is the called party unless the call type is OUT, where it is the caller. The match
-   * ignores case and trims only the participant's address. If no participant matches, the dialog's
-   * own state name is returned.
+   * Picks the address of the agent's own leg. It is toAddress when media properties are missing.
+   * Otherwise an OUT call uses fromAddress, as does a consult ALERTING via PUT or a consult ACTIVE
+   * with no request id. Every other call uses toAddress; for example, an ACD_IN call uses
+   * toAddress. The null check comes first so isOutbound is never reached on null.
+   */
+  private static String resolveAgentExtension(FinesseCallEvent callEvent) {
+    if (callEvent.mediaProperties == null) {
+      return callEvent.toAddress;
+    }
+    if (callEvent.isOutbound()) {
+      return callEvent.fromAddress;
+    }
+    if (callEvent.isConsult()) {
+      boolean alertingViaPut =
+          callEvent.getState().equals(CallState.ALERTING)
+              && callEvent.getEvent().equals(FinesseEvent.Method.PUT);
+      boolean activeWithoutRequest =
+          callEvent.getState().equals(CallState.ACTIVE)
+              && StringUtils.isEmpty(callEvent.getRequestId());
+      if (alertingViaPut || activeWithoutRequest) {
+        return callEvent.fromAddress;
+      }
+    }
+    return callEvent.toAddress;
+  }
+
+  /**
+   * Returns the state of the participant on the agent's extension, as resolved during build. The
+   * match ignores case and trims both addresses. If no participant matches, or there are no
+   * participants, the dialog's own state name is returned.
    */
   public String getAgentCallState() {
-    String agentExtension = this.toAddress;
-    if (this.mediaProperties.getCallType().equals(MediaProperties.CallType.OUT)) {
-      agentExtension = this.fromAddress;
-    }
-    for (Participant p : this.participants) {
-      if (p.getMediaAddress().trim().toLowerCase().equalsIgnoreCase(agentExtension)) {
-        return p.getState().name();
-      }
+    Optional<Participant> agent = getAgentParticipant();
+    if (agent.isPresent()) {
+      return agent.get().getState().name();
     }
     logger.warn(
         "Agent State Not found. This may lead to incorrect Call Status. Returning default Call Status");
     return this.state.name();
+  }
+
+  /**
+   * The first participant whose address matches the agent extension, if any.
+   */
+  public Optional<Participant> getAgentParticipant() {
+    if (this.participants == null || this.agentExtension == null) {
+      return Optional.empty();
+    }
+    String extension = this.agentExtension.trim();
+    return this.participants.stream().filter(p -> isAddressMatch(p, extension)).findFirst();
+  }
+
+  /**
+   * Every participant that is not on the agent extension, in collection order. Empty when the
+   * dialog carried no participants.
+   */
+  public List<Participant> getRemoteParticipants() {
+    if (this.participants == null) {
+      return Collections.emptyList();
+    }
+    String extension = this.agentExtension == null ? null : this.agentExtension.trim();
+    return this.participants.stream()
+        .filter(p -> !isAddressMatch(p, extension))
+        .collect(Collectors.toList());
+  }
+
+  private static boolean isAddressMatch(Participant participant, String extension) {
+    String address = participant.getMediaAddress();
+    return address != null && extension != null && address.trim().equalsIgnoreCase(extension);
   }
 
   /**
@@ -264,6 +317,9 @@
         + '\''
         + ", uri='"
         + uri
+        + '\''
+        + ", agentExtension='"
+        + agentExtension
         + '\''
         + ", mediaProperties="
         + mediaProperties
